When the stream list sits inside the profile screen, its header does not follow the finger reliably. Loading a page replaces gesture tracking, even in the middle of a drag. The last direction is remembered indefinitely, so a list resting at its top keeps asking for expansion. An empty list can collapse the header but never bring it back.

Each gesture should ask for a collapse or an expansion once per change of direction. It should survive a page load, still expand when a downward fling reaches the top, work on an empty list, and leave nothing pending once the screen is paused.

The header logic is spread over two methods that share one integer. The gesture callbacks write touchDirection and call animateParentMetaView, and onScroll reads touchDirection and calls it again. Nothing records whether the parent has already been asked, so each callback acts as if it were the first. That missing memory explains most of what I want to fix, and the rest comes from where the detector is created.

The detector is a local variable of advancePage, created straight after super.advancePage(), and a fresh touch listener is set on the list along with it. Every page therefore gets a new pair. Pages are probably requested while the user is scrolling, which is the worst moment for a swap. The finger is still down, the new detector has never received the down event, and whatever it reports next is measured without a proper starting point.

The second problem is how long touchDirection lives. It has to outlast the finger, because a downward fling often reaches the top after the touch is over, and onScroll is what expands the header then. But nothing clears it afterwards. Once it equals UserProfile.directionUp, every onScroll call with the list at its top asks for expansion again, until an upward gesture overwrites the value. Android also calls onScroll when the list is laid out, so new rows arriving can trigger a request that no finger made.

The third problem is the empty list. An upward scroll or swipe collapses the header unconditionally. Both downward callbacks require isListAtTop(), and its own comment says that an empty list gives false. If the empty list receives touches, the user can hide the header and then has no gesture on that list that restores it. Whether the list stays touchable while an empty-state view is showing depends on the layout and still has to be checked, but the logic should not rely on that.

What the code needs is a small state describing what the current gesture has asked for. Four values are enough: nothing yet, collapse asked, expansion waiting for the top, and expansion asked. A direction integer cannot tell the last two apart, and that difference is exactly what onScroll needs to know. I prefer a single enum to a pair of booleans beside touchDirection, because booleans would permit combinations that mean nothing.

I put that state in one inner class, HeaderTouchListener, which also owns the detector and is itself the touch listener. The activity holds one instance for its whole life. I considered setting it on the list once in onCreate, but advancePage currently sets its listener after the superclass has run, and the superclass may do something to the list there. Setting the same object again in the same spot keeps that order and costs nothing, while a drag in progress keeps its detector.

Take an upward drag that produces five onScrollUp callbacks and a final onSwipeUp. Today that makes six calls to animateParentMetaView with directionDown. With the new state, the first callback moves the request to COLLAPSED and asks once, and the other five find it there and do nothing. If the finger then reverses within the same touch, expandHeader sees something other than EXPANDED and moves on to waiting, so a genuine turn is still honoured immediately.

Now take a downward fling that starts with item 3 as the first visible row. Today the gesture callbacks ask for nothing, since the list is not at its top, and once it gets there every onScroll call asks with directionUp, including later ones from layout. In the new code the gesture leaves the request at EXPAND_PENDING. The first onScroll at the top turns it into EXPANDED and asks once, and later calls find nothing pending.

For an empty list the present sequence is one-sided: dragging up asks for a collapse, dragging down asks for nothing. I add isListEmpty, which checks whether the list's item count is 0, and let a pending expansion settle when either that or isListAtTop() holds. I leave isListAtTop() alone. It is public and its comment promises false for an empty list, so changing its answer could surprise other code. UserStreamsCallback, for one, is constructed with this activity.

The request has to be forgotten when a new touch begins, because something else may have moved the header in between. Watching only for ACTION_DOWN would be fragile. When a touch starts on a clickable part of a row, that child takes the down event, and the list may only see the movement after it intercepts. I therefore keep a touching flag, and treat the first event after an up or cancel as a beginning, whatever its action. Resetting there also means that touching a flinging list cancels its pending expansion, which fits, since the touch stops the fling.

Leaving the screen needs the same care. If the user switches away while a downward fling is still running, the pending expansion would survive and fire at some scroll callback after the return. UserProfile builds an intent for UserStreams, so the list probably lives beside other content under one shared header, and a late request would look random there. I drop the request in onPause. I declare the method public, like onCreate here, so that it compiles whichever visibility the superclass gives it.

Asking only once carries one risk. Today's repetition would hide it if animateMetaView ignored a request that arrives while an earlier animation is running, because a later event would simply ask again. With one request per turn, a quick reversal could then be lost until the next gesture. That has to be checked in UserProfile before this is relied on. If it does drop requests, the right remedy is for it to remember the latest direction, not for the list to keep repeating itself.

Several things should stay as they are. onTouch still returns false, so the list handles its own scrolling, and the four gesture callbacks return what they return now: true from onScrollUp and false from the others. onScroll still passes its arguments on to the superclass. The file's opening comment describes the header requests, so it needs to say that they come once per turn of a gesture.

Tests should count header requests through a parent that records them. I would pin down one collapse for a long upward drag, one expansion for a fling that reaches the top after the finger lifts, and none from a further onScroll at the top. Beyond that, a drag spanning a call to advancePage should behave like one that does not, an empty list should expand again after being collapsed, and a pending expansion should be gone after onPause. A touch whose first event is a move deserves a case too, since it is the easiest to break.

@@ -3,8 +3,8 @@
  * "purposeShowContribution") or those the user follows, and fits the empty-state text to the case.
  * onCreate resolves the user and purpose from the extras and starts the first page; setAutoLoad
  * issues the fetch for the current page. Inside UserProfile, list gestures and scrolling ask the
- * parent to collapse or expand its header through animateMetaView; started on its own, those
- * requests do nothing.
+ * parent to collapse or expand its header through animateMetaView, once per turn of a gesture
+ * and not once per touch event; started on its own, those requests do nothing.
  */
 package com.welsazo.android.streamzoo;
 
@@ -36,10 +36,21 @@
 	private String userId;
 
 	/**
-	 * Direction of the last gesture, kept so onScroll can go on expanding the header once the list
-	 * reaches its top.
-	 */
-	private int touchDirection;
+	 * What the current gesture has asked of the parent's header. EXPAND_PENDING means the finger
+	 * moved down while the list was still scrolled, so the request waits for the list to reach its
+	 * top, which may happen after the finger has lifted.
+	 */
+	private enum HeaderRequest {
+		NONE,
+		COLLAPSED,
+		EXPAND_PENDING,
+		EXPANDED
+	}
+
+	/**
+	 * One listener for the life of the activity; advancePage puts it on the list.
+	 */
+	private final HeaderTouchListener headerTouchListener = new HeaderTouchListener();
 
 	private ApiCallback streamsCallback2 = new UiThreadCallback(new UserStreamsCallback(this));
 	
@@ -84,60 +95,127 @@
 	public final void advancePage() {
 		super.advancePage();
 
-		UserStreams self = this;
-		final GestureDetector gestureDetector = new GestureDetector(new SwipeGestureListener(){
+		// The same listener goes back on for every page, so a gesture under way while a page loads
+		// keeps the detector that saw it begin.
+		getListView().setOnTouchListener(headerTouchListener);
+	}
+
+	/**
+	 * Turns touches on the list into header requests. Each change of direction within a touch asks
+	 * the parent once; further events in the same direction ask for nothing.
+	 */
+	private final class HeaderTouchListener implements View.OnTouchListener {
+
+		private HeaderRequest request = HeaderRequest.NONE;
+
+		/**
+		 * True from the first event of a touch until its up or cancel event.
+		 */
+		private boolean touching;
+
+		private final GestureDetector gestureDetector = new GestureDetector(new SwipeGestureListener(){
 			
 			@Override
 			public final boolean onScrollUp() {
-				// An upward scroll or swipe always collapses the header; downward ones expand it
-				// only when the list is at its top.
-				self.touchDirection = UserProfile.directionDown;
-				animateParentMetaView(UserProfile.directionDown);
+				// An upward scroll or swipe collapses the header wherever the list stands; downward
+				// ones expand it once the list is at its top or has no items.
+				collapseHeader();
 				return true;
 			}
 			
 			@Override
 			public final boolean onSwipeUp() {
-				self.touchDirection = UserProfile.directionDown;
-				animateParentMetaView(UserProfile.directionDown);
+				collapseHeader();
 				return false;
 			}
 			
 			@Override
 			public final boolean onScrollDown() {
-				self.touchDirection = UserProfile.directionUp;
-				if(isListAtTop())
-					animateParentMetaView(UserProfile.directionUp);
+				expandHeader();
 				return false;
 			}
 			
 			@Override
 			public final boolean onSwipeDown() {
-				self.touchDirection = UserProfile.directionUp;
-				if(isListAtTop())
-					animateParentMetaView(UserProfile.directionUp);
+				expandHeader();
 				return false;
 			}
 		});
-		getListView().setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public final boolean onTouch(View v, MotionEvent event) {
-
-				// Returns false so the list still handles the touch and scrolls normally.
-				gestureDetector.onTouchEvent(event);
-				return false;
-			}
-		});
-		
-	}
-	
+
+		@Override
+		public final boolean onTouch(View v, MotionEvent event) {
+
+			int action = event.getAction();
+
+			// A touch that starts on a clickable part of a row can reach the list without its down
+			// event, so the first event of any kind counts as the beginning.
+			if(action == MotionEvent.ACTION_DOWN || !touching) {
+				touching = true;
+				forgetRequest();
+			}
+
+			gestureDetector.onTouchEvent(event);
+
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				touching = false;
+			}
+
+			// Returns false so the list still handles the touch and scrolls normally.
+			return false;
+		}
+
+		/**
+		 * Asks for a collapse unless this gesture's latest request already was one. A pending
+		 * expansion is dropped.
+		 */
+		private void collapseHeader() {
+			if(request != HeaderRequest.COLLAPSED) {
+				request = HeaderRequest.COLLAPSED;
+				animateParentMetaView(UserProfile.directionDown);
+			}
+		}
+
+		/**
+		 * Asks for an expansion now if the list allows it, or leaves it pending for onScroll.
+		 */
+		private void expandHeader() {
+			if(request != HeaderRequest.EXPANDED) {
+				request = HeaderRequest.EXPAND_PENDING;
+				settlePendingExpand();
+			}
+		}
+
+		/**
+		 * Sends a pending expansion once the list is at its top or has no items; without a pending
+		 * one it does nothing.
+		 */
+		private void settlePendingExpand() {
+			if(request == HeaderRequest.EXPAND_PENDING && (isListAtTop() || isListEmpty())) {
+				request = HeaderRequest.EXPANDED;
+				animateParentMetaView(UserProfile.directionUp);
+			}
+		}
+
+		/**
+		 * Starts over, since the header may have been moved by something else in the meantime.
+		 */
+		private void forgetRequest() {
+			request = HeaderRequest.NONE;
+		}
+		
+	}
+	
+	@Override
+	public void onPause() {
+		// An expansion still waiting for the list must not reach the header after the user left.
+		headerTouchListener.forgetRequest();
+		super.onPause();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		//expand the meta view while the user drags down with the list already at the top
-		if(isListAtTop() && this.touchDirection == UserProfile.directionUp) {
-			animateParentMetaView(UserProfile.directionUp);
-		}
+		//expand the meta view once a downward drag or fling has brought the list to its top
+		headerTouchListener.settlePendingExpand();
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 	
@@ -146,6 +224,14 @@
 			((UserProfile)hostActivity.getParent()).animateMetaView(direction);
 	}
 	
+	/**
+	 * True when the list holds no items at all. isListAtTop gives false then, yet there is nothing
+	 * left to scroll, so the header may expand.
+	 */
+	private boolean isListEmpty() {
+		return getListView().getCount() == 0;
+	}
+
 	/**
 	 * True only when item 0 is visible and its top edge lies from 0 to 9 pixels; a top of 4
 	 * counts, a top of -12 (partly scrolled off) does not, and an empty list gives false.
